Every push notification shows the same fixed title, "ProjectNaija", whatever the push carries. The message text is squeezed onto a single line, so anything longer than a short phrase is cut off in the shade, and users must open the app to learn what it said. Pushes should be able to carry an optional "title" extra that replaces the fixed title. The title stays "ProjectNaija" when the extra is missing or blank. The notification should also expand to show the whole message. Existing pushes without a title must look as they do today, apart from being expandable.

Today `onReceive` reads two extras from the incoming intent. "message" falls back to "PN notification" and "ntype" falls back to "home". The builder is always created with `setContentTitle("ProjectNaija")`, so the sender has no say over the heading. The message goes in through `setContentText`, which the platform draws as a single line that gets truncated. A push whose message is a full sentence or two is therefore mostly unreadable until the user taps it. Tapping also auto-cancels the notification, so the text is never shown anywhere in full outside the app.

I want two things that serve the same end: the push payload decides what the notification says. First, an optional "title" extra. Second, an expanded layout that shows the full message. Both fit the file's existing pattern of reading string extras with a fallback. The title gets its own local, `notiTitle`, declared next to `notiMessage` and `notiType` and defaulting to "ProjectNaija". That way a push without the extra looks exactly as it does now.

The fallback check for the title is slightly stricter than for the other two extras. The message and ntype only fall back on null. A title that is empty or all spaces would leave a blank heading, which is worse than the default, so I treat a blank title as absent and trim the one I use. I read the extra once into a local rather than calling `getStringExtra` twice as the other blocks do. I leave the message and ntype blocks alone, because changing their fallback rules would change behaviour the task does not ask about.

For the full text I use `NotificationCompat.BigTextStyle` from the support library that already supplies `NotificationCompat.Builder`, so no new dependency is needed. I set `bigText(notiMessage)` and `setBigContentTitle(notiTitle)` so the expanded view keeps the same heading. The collapsed view still uses `setContentTitle(notiTitle)` and the `setContentText(notiMessage)` call that overrides the placeholder "You've received new updates.". The existing comment about the last `setContentText` winning stays true. On platform versions without expanded notifications the support library ignores the style and the collapsed form is shown, which is today's behaviour.

I am deliberately not putting the title into `resultIntent`. TabHome only receives "ntype" today, and adding extras there would be a separate feature. The `PendingIntent` request code, the notify id, the defaults and auto-cancel all stay as they are.

Some examples. Take an intent with message "Your visitor pass for the north gate has been approved for Friday afternoon" and no title. Under the present code the shade shows "ProjectNaija" over a truncated line. Under the new code the collapsed view is the same, and expanding it shows the whole sentence under "ProjectNaija". With the extra title set to "Gate update", the heading in both views becomes "Gate update". With the title set to "   ", the trimmed string is empty, so the heading stays "ProjectNaija". With no extras at all, the notification reads "ProjectNaija" / "PN notification" as before, now expandable to the same text.

A test should cover a missing, blank and padded title, checking that they give "ProjectNaija", "ProjectNaija" and the trimmed value. It should also confirm that the built notification carries the big-text style with the full message and the matching big content title. I also update the method's doc comment so it mentions the new extra and its fallback.

@@ -16,7 +16,9 @@
 
     /**
      * Builds a notification from the "message" and "ntype" extras, falling back to "PN
-     * notification" and "home" when either is absent.
+     * notification" and "home" when either is absent. An optional "title" extra replaces the
+     * "ProjectNaija" heading; a missing or blank title keeps the default. The full message is
+     * shown when the notification is expanded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,11 +26,17 @@
         Intent to deliver the notification into the "TabHome" activity
          */
         String notiMessage = "PN notification", notiType = "home";
+        String notiTitle = "ProjectNaija";
         if (intent.getStringExtra("message") != null) {
             notiMessage = intent.getStringExtra("message");
         }
         if (intent.getStringExtra("ntype") != null) {
             notiType = intent.getStringExtra("ntype");
+        }
+        // A blank title would leave an empty heading, so only a non-blank one replaces the default.
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            notiTitle = extraTitle.trim();
         }
         Intent resultIntent = new Intent(context, TabHome.class);
         resultIntent.putExtra("ntype", notiType);
@@ -42,7 +50,7 @@
 
         int defaults = 0;
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle("ProjectNaija")
+                .setContentTitle(notiTitle)
                 .setContentText("You've received new updates.")
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.pn_noti);
@@ -54,6 +62,10 @@
         mNotifyBuilder.setDefaults(defaults);
         // Replaces the fixed text set on the builder above; the last setContentText wins.
         mNotifyBuilder.setContentText(notiMessage);
+        // The collapsed view truncates the message to one line; expanding shows it in full.
+        mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notiTitle)
+                .bigText(notiMessage));
         // Tapping the notification removes it.
         mNotifyBuilder.setAutoCancel(true);
         // Build the notification and issues it with notification manager.
